A push message whose "timestamp" is not a whole number is stored, but then processing fails with an exception and the user never gets the notification. A number too large to convert to milliseconds silently becomes an unrelated date, and a time that has already passed is still handed to scheduling. A bad or late time should not cost the user the message. In all three cases the notification should be shown at once, and the log should say why, with an unusable value logged as an error. Messages with a valid future time must still be scheduled for exactly that time, and messages without a timestamp must still appear immediately.

The trouble sits in processMessage. When the data map contains "timestamp", the code takes the string and evaluates Date(stamp.toLong()*1000). That expression trusts the sender completely: it assumes that the text is a whole number, that the number survives multiplication by 1000, and that the resulting moment is still ahead. The data comes from outside the app, so none of these assumptions is guaranteed.

The first failure is the worst. toLong throws NumberFormatException for an empty string, for "soon" or for "1700000000.5". By then processRawMessage has already called app.fcmStorageHandler.add(fcmMessage), so the message sits in storage while the exception leaves processMessage before either scheduleNotification or spawnNotification is reached. FirebaseMessageService calls processRawMessage directly, so the exception goes back into the messaging service, and probably nothing there turns it into a notification.

The second failure is quiet. Long multiplication in Kotlin wraps around on overflow. For the input "9223372036854775807" the present expression yields -1000 milliseconds, a Date one second before the epoch. Other oversized values can wrap to some arbitrary moment, possibly in the future, and the user would then get the notification at a time that nobody asked for.

The third case is more ordinary. Push delivery can be delayed, for instance while a device is offline, so a correct timestamp may lie in the past when the message arrives. Today that past Date goes to scheduleNotification like any other. The scheduler may well fire such a job immediately, but that behaviour belongs to Notification and would have to be checked. Showing the notification directly does not depend on it, and it is what a reader of the message expects once the time has gone by.

All three cases have the same sensible answer: show the notification now. Dropping the message would be wrong, because title and body are perfectly usable and only the timing hint is bad. So I want one function that answers a single question, namely the Date for which this message should be scheduled, with null meaning that it should be shown at once. A message without "timestamp" fits the same answer, since it already goes straight to spawnNotification.

I considered wrapping the conversion in a try/catch inside processMessage. That would catch the NumberFormatException, but it would do nothing for overflow or for past times, because neither of them throws. TimeUnit.SECONDS.toMillis is another candidate, but it saturates at Long.MAX_VALUE instead of signalling a problem, so an oversized value would be scheduled for a moment that never comes and the notification would still be lost. toLongOrNull with explicit checks covers each case and lets me log a distinct reason for it.

The order of the checks matters. I compare against the clock in seconds, before any multiplication: a value less than or equal to System.currentTimeMillis() / 1000 counts as passed. Integer division rounds the current time down to its whole second, so any larger value, once converted, is strictly later than the moment I read. This check also disposes of every negative number, including one so low that multiplying it would wrap to a positive result. After that only the upper bound remains, and I set it to Long.MAX_VALUE / 1000, which is 9223372036854775. That value still converts safely, while the next one up would overflow.

Here is how concrete inputs fare. With "soon", the present lines throw after the message is stored; the new lines log an error and call spawnNotification. With "120", the present lines schedule for 120000 ms after the epoch, which is in 1970; the new lines see that the time has passed, write a normal log line and show the notification. If the clock stands at 1700000000 seconds and the message says "1700003600", both versions call scheduleNotification with the Date for 1700003600000 ms, so a valid reminder one hour ahead behaves as before.

I do not want to be clever about plausible mistakes. A sender that supplies milliseconds, such as "1700000000000", stays below the overflow bound and is still scheduled for a date tens of thousands of years away, just as it is now. Guessing the unit from the size of the number would change the meaning of the field, and that is a decision for whoever defines the message format. The same goes for trimming spaces or rounding fractions: those values count as unreadable, and the message simply appears right away.

For the structure, processRawMessage works out the date just before it calls processMessage and passes it on as a nullable parameter. processMessage then only builds the tap intent and chooses between showing and scheduling. It is private, so the extra parameter affects no other class. Storage still happens first, which means the message is kept whatever its timestamp looks like, and the tap intent is still built from the full data map. The comment at the top of the file says only that a notification is shown or scheduled, so it should now state when each happens.

Logging should separate the sender's mistakes from normal delays. An unreadable or oversized value goes through logError and includes the raw text, because someone has to correct the sender. A time that has passed goes through log, since late delivery is no fault in the message. A missing timestamp logs nothing, as it is the usual case. The messages use FirebaseMessageService::class as their source, so that they appear under the service that receives the pushes.

Tests should pin down which Notification method is reached and with which Date. Inputs worth covering are a missing key, an empty string, "soon", "0", a negative number, "9223372036854775807", "9223372036854775" and a time about an hour ahead of the current clock. The first six must show the notification at once, and the last two must schedule it, with the final one checked for the exact millisecond value. For "soon", the test should also confirm that the message was stored and that processRawMessage returns normally. The cases close to the present should be computed from the clock when the test runs, because a fixed date would eventually slip into the past.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into app actions. processRawMessage gathers title, body, logo and
  * image and hands "__magic__" messages to their own handler. It then updates the badge, stores
- * displayable messages, and shows or schedules a notification. executeMessage shows a stored
+ * displayable messages, and shows or schedules a notification. It is scheduled only when the data
+ * has a usable "timestamp" in the future, otherwise it is shown at once. executeMessage shows a stored
  * message again later. Both paths build the tap intent through getPendingIntent, which opens the
  * loading activity with extras chosen from the message data.
  */
@@ -22,6 +23,13 @@
 
 class Processor(val applicationContext: Context) {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The largest "timestamp" in seconds that still fits into a Long as milliseconds.
+        private const val MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+    }
+
     fun processRawMessage(remoteMessage: RemoteMessage){
 
         val app = ApplicationController.getInstance(applicationContext)
@@ -84,7 +92,9 @@
         app.fcmStorageHandler.add(fcmMessage)
 
 
-        processMessage(title, body, logo, image,data)
+        // The message is already stored here, so a bad "timestamp" must not stop it from being shown.
+        val scheduleDate = getScheduleDate(data)
+        processMessage(title, body, logo, image,data,scheduleDate)
     }
 
 
@@ -106,19 +116,16 @@
     }
 
 
-    private fun processMessage(title: String, body: String,logo : String? ,image : String?,map : Map<String,String>) {
+    /**
+     * Schedules the notification for scheduleDate, or shows it at once when scheduleDate is null.
+     */
+    private fun processMessage(title: String, body: String,logo : String? ,image : String?,map : Map<String,String>,scheduleDate : Date?) {
         val intent = getPendingIntent(map)
-
-        // a "timestamp" (seconds) schedules the notification for later
-        if(map.containsKey("timestamp")){
-            val stamp = map["timestamp"]!!
-            // Seconds become milliseconds, so "120" gives a Date 120000 ms after the epoch.
-            val date = Date(stamp.toLong()*1000)
-
-            val notificationService = Notification()
-            notificationService.scheduleNotification(applicationContext,title,body,logo,image,intent,date)
+        val notificationService = Notification()
+
+        if(scheduleDate != null){
+            notificationService.scheduleNotification(applicationContext,title,body,logo,image,intent,scheduleDate)
         }else{
-            val notificationService = Notification()
             notificationService.spawnNotification(applicationContext,title,body,logo,image,intent)
         }
     }
@@ -170,4 +177,34 @@
        return PendingIntent.getActivity(applicationContext, hash, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Reads "timestamp" (seconds since the epoch) and returns the date to schedule for. Returns
+     * null when the notification has to be shown at once: the key is missing, the value is
+     * unusable, or the time has already passed.
+     */
+    private fun getScheduleDate(map : Map<String,String>) : Date?{
+        val stamp = map["timestamp"] ?: return null
+        val logger = ApplicationController.getInstance(applicationContext).logger
+
+        val seconds = stamp.toLongOrNull()
+        if(seconds == null){
+            logger.logError(FirebaseMessageService::class, "remote message timestamp '$stamp' is not a whole number! showing notification at once")
+            return null
+        }
+
+        // Compared in seconds, so that negative values are sorted out before the multiplication.
+        if(seconds <= System.currentTimeMillis() / MILLIS_PER_SECOND){
+            logger.log(FirebaseMessageService::class, "remote message timestamp '$stamp' has already passed, showing notification at once")
+            return null
+        }
+
+        // A larger value would overflow and wrap around to an unrelated date.
+        if(seconds > MAX_TIMESTAMP_SECONDS){
+            logger.logError(FirebaseMessageService::class, "remote message timestamp '$stamp' is too large! showing notification at once")
+            return null
+        }
+
+        return Date(seconds * MILLIS_PER_SECOND)
+    }
+
 }
